When a shop's mutations are reloaded while an earlier load is still running, for example because the seller picks another month, the earlier load's result is still handled when it arrives. A late answer for March can therefore be treated as part of April's list, or put March's empty or error state over it. Only the most recently started load should affect the screen, whether it comes from choosing a month, refreshing or retrying. Results of superseded loads should be ignored. This matters because sellers read these lists as financial records for the chosen month.

Both loadMonthSellerMutation and initialLoadSellerMutation reset the endless-scroll state, clear the adapter if it holds rows, call fetchShopMutations with the selected month and year, and observe what comes back. Each observer passes every result directly to its handler. Nothing ties a result to the load that requested it, and nothing detaches the observer of a previous load. If two loads overlap, both observers stay live and both results are handled, in whatever order they arrive.

Clearing the adapter at the start of a load does not protect against this. It removes the rows that are present at that moment, but a result that arrives afterwards still reaches onMonthMutationResult or onInitialMutationResult. Those handlers probably add rows or switch the screen to an empty or error state, so a late result can do either on behalf of a month that is no longer selected. The month label follows selectedMonth and selectedYear, so the user would have no hint that the content belongs to another month.

Take a load with chosenMonth 3 and chosenYear 2024, followed by one with chosenMonth 4 before the first has answered. Under the present code, the April load clears the adapter and observes its own result, while the March observer remains attached. If April answers first and March second, onMonthMutationResult runs for April and then again for March, although selectedMonth is 4. With the new code, the March load takes number 1 and the April load takes number 2. April's result matches latestMutationLoad and is handled. March's result compares 1 with 2 and is dropped. The reverse arrival order gives the same outcome, because March is already superseded once the April load starts.

The obvious alternative is to compare the month and year of the request with selectedMonth and selectedYear when the result arrives. That covers the example above, but it fails when the same month is loaded twice. With March, then April, then March again, the selected month is 3 once more, so a late result from the first March load would pass the check. A refresh of an unchanged month has the same weakness. A counter that goes up with every load separates these cases, and the check stays a single integer comparison.

Another option is to keep the observed object in a field and remove its observer before the next load. That would work too, but the activity would have to hold the exact type that fetchShopMutations returns and manage a nullable reference to it. The counter needs neither. Its cost is that a superseded request still runs to its end and its observer stays attached until the activity is destroyed, which the present code already accepts. The observer callbacks probably all arrive on the main thread, where the loads also start, so a plain Int is enough.

The guard has to cover the retry path as well as the month path. If only loadMonthSellerMutation took a number, a retry would not supersede a pending month load, and its own result could not be dropped either. The two functions repeat the same reset, clear and fetch steps, so I move those steps into one private function that takes the result handler as a parameter. Both paths then share one counter, and each keeps its own handler.

The rest of the behaviour in these functions stays. loadMonthSellerMutation still stores the chosen month and year before fetching, so the query reads the new values. initialLoadSellerMutation still calls observeShopBalance after starting the fetch. That call attaches a further balance observer on each retry, which is a separate matter that I leave alone here. A load that is never superseded behaves as it does today, and if its observer receives several results in a row, all of them still pass, because the number only changes when another load begins.

A test should start two loads, deliver the second result and then the first, and check that only the second month's rows are present. It should repeat this with a late failure and a late empty result, and with the same month loaded twice. One case should begin with a retry, so that the shared counter is exercised from both entry points.

@@ -78,6 +78,11 @@
    * month and year as strings.
    */
   private var query = ShopMutationQuery()
+  /**
+   * Number of the newest mutation load, raised by one at the start of every load. A result whose
+   * load has a lower number is superseded and gets dropped.
+   */
+  private var latestMutationLoad = 0
 
   override val layoutResource: Int = R.layout.activity_seller_mutation
 
@@ -143,18 +148,7 @@
    * retry action of both failure states and reuses the current selectedMonth and selectedYear.
    */
   private fun initialLoadSellerMutation() {
-    shopMutationAdapter.resetEndlessScroll()
-    if (shopMutationAdapter.datas.isNotEmpty()) shopMutationAdapter.clear()
-    sellerViewModel
-        .fetchShopMutations(
-            query.copy(
-                selectedMonth.toString(),
-                selectedYear.toString(),
-            ),
-        )
-        .observe(this@SellerMutationActivity) {
-          onInitialMutationResult(it)
-        }
+    fetchSelectedMonthMutations { onInitialMutationResult(it) }
     observeShopBalance()
   }
 
@@ -217,6 +211,18 @@
     selectedMonth = chosenMonth
     selectedYear = chosenYear
 
+    fetchSelectedMonthMutations { onMonthMutationResult(it) }
+  }
+
+  /**
+   * Clears the list and fetches the mutations of selectedMonth and selectedYear. Only results of
+   * the newest load reach onResult, so a slow answer for an earlier month cannot end up in the
+   * list of the month chosen after it.
+   */
+  private fun fetchSelectedMonthMutations(onResult: (Result<List<ShopMutation>>) -> Unit) {
+    latestMutationLoad += 1
+    val currentLoad = latestMutationLoad
+
     // The endless-scroll state is reset before clearing so paging restarts from an empty list.
     shopMutationAdapter.resetEndlessScroll()
     if (shopMutationAdapter.datas.isNotEmpty()) shopMutationAdapter.clear()
@@ -228,7 +234,8 @@
             ),
         )
         .observe(this) {
-          onMonthMutationResult(it)
+          // The numbers differ once another load has started, even one for the same month.
+          if (currentLoad == latestMutationLoad) onResult(it)
         }
   }
 
